A purification schedule cannot be fully described when it is created or changed. A new schedule is always switched on and always runs at power 50. A changed one can be switched on or off, but its command carries no power at all, so nobody can say how strong the scheduled run should be. Callers should be able to choose the on/off state and the power when adding a schedule, and the power as well when modifying one, both through the builders and when constructing the command object. Commands built by today's calls must stay exactly the same.

The two schedule builders describe nearly the same thing but offer different settings. setTimeClean takes an hour, a minute, a repeat string and a name, then writes on="1" and power="50" as literals. ModSchedTimeClean takes its on value from get_schedule, but the AirClean element it nests has only type="MultiPoint" and no power. So whoever adds a schedule cannot choose its state, and whoever changes one can choose the state but not the strength.

The cause is simply that these values never became arguments. The comment beside the literal in setTimeClean even says that on is fixed there while ModSchedTimeClean lets the caller pick it. Elsewhere in the program the manual commands do receive a power: MultiPurifier is called with "60", and setPointPurify is called with a stored wind power preference. A scheduled run is the odd one out, and a user who has settled on a strength would reasonably expect to be able to schedule it.

I want the existing signatures to keep working with identical output. The four-argument setTimeClean is also an override, so its shape is not mine to alter, and the booking screen already calls ModSchedTimeClean with six arguments. I therefore leave both in place and give each a longer form that takes the missing settings. The short forms then forward to the long ones with the values they imply today: true and "50" for adding, and no power for modifying.

That second default needs care. It would be tempting to make modification send "50" as well, so that both commands look alike. But the present ModSched document has no power attribute, and a device may well treat a missing attribute differently from an explicit 50, for instance by keeping what it already has. I cannot tell from this code, so the six-argument form has to go on omitting it. I let a null power mean that the attribute is left out, and the short form passes null.

The same rule applies when adding. A caller who passes null to the longer setTimeClean gets an AirClean without a power attribute, not a silent fallback to 50. One rule for both commands is easier to remember, and anyone who wants 50 can say so or use the short form. Skipping the call to setAttribute also avoids depending on what a DOM implementation does with a null attribute value.

For the state when adding, I take a boolean and turn it into "1" or "0". Only those two values make sense, and a boolean next to a string power means the two cannot be swapped by accident. The longer ModSchedTimeClean keeps a string for the state, because the six-argument form passes get_schedule straight through and must continue to do so whatever the string holds. Converting it to a boolean on the way would change the output for any unusual value.

Once both builders need the optional power, the code that builds the sched element is the same in each: a sched with name, on, time and repeat, an inner ctl with td AirClean, and a MultiPoint AirClean inside that. Today those lines stand in both methods and differ only in the source of the name, the source of on, and the presence of power. Adding the null check twice would give the copies another chance to drift apart, so I move that subtree into one private method that takes all the values and returns the element.

That method receives the Document as a parameter, since a DOM element has to be created by the document that will hold it. It does not attach anything to the root. setTimeClean appends the result directly to its outer ctl, while ModSchedTimeClean appends it to the ModSched wrapper, and those differences belong in the callers. It also throws no checked exception, so the handling of ParserConfigurationException stays around the code that creates the document.

Command objects should offer the same choice, because some code probably builds a command with a jid and then reads doc. I add one construction path for adding with state and power and another for modifying with both. Each sets JID and then calls the matching longer builder. On the modifying path I use a boolean for the state too and convert it there, which also keeps its parameter types apart from a form that takes only strings after the two ints. The new paths do not write the info log that the existing adding path writes; that log is a runtime check and not part of the command.

Take an add for 7 and 5 with the name "morning". Today the sched has on="1" and time="7:5", and the AirClean has type="MultiPoint" and power="50", under an outer ctl whose id is "3333". With the new code the same call forwards true and "50", and every one of those values comes out the same. If the caller instead passes false and "80", the sched gets on="0" and the AirClean gets power="80", while the time, name, repeat and id are unaffected.

Now take a modification for 21 and 30 with the state "1". Today it produces time="21:30", on="1" and an AirClean with only its type. Through the six-argument form the new code passes null, the power step is skipped, and the element still has only its type. With "60" as the extra argument the same tree comes out with power="60" on the AirClean, still inside the ModSched element named by get_modeName.

I do no range check on power. It is a string that goes out exactly as given, so "80" and "080" would be different values, and an empty string would produce an empty attribute. Nothing in these builders says which values the device accepts, so inventing limits here would be a guess. Whether the firmware honours a power inside a ModSched command also still has to be checked on a real unit; the AddSched command already carries the attribute in the same position, which makes it likely.

Some comments have to move with the code. The remark that on is fixed at 1 inside setTimeClean stops being true for the longer form, so it goes, and the description of the short form now states the defaults it applies. The description of ModSchedTimeClean compares its on value with one fixed at 1, which no longer holds for every way of adding, so I reword that part. The remark on the missing power stays, since it is still right for the six-argument form, and it now points to the longer one.

A test should pin the compatibility first: the short add still yields on="1" and power="50", and for the short modification hasAttribute("power") is false, not merely that the value is empty, because getAttribute returns an empty string in both cases. Then it should cover the longer forms: false gives "0", "80" arrives unchanged, and null leaves the attribute out in both commands. Last, it should check that the sched sits directly under ctl when adding and under ModSched when modifying, since sharing the subtree makes its placement the easiest thing to get wrong.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * Adds a schedule with a chosen state and strength. on is written as 1 or 0, power is the
+     * strength of the scheduled run, and a null power leaves that attribute out.
+     */
+    public AirPurifierCommand(String jid, int get_Hour, int get_Minute, String get_Date, String get_scheduleName, boolean on, String power) {
+        JID = jid;
+        doc = setTimeClean(get_Hour, get_Minute, get_Date, get_scheduleName, on, power);
+    }
+
+    /**
      * Changes a schedule through ModSchedTimeClean. get_Date becomes repeat, get_modeName names
      * the ModSched wrapper, get_scheduleName names the sched element, and get_schedule supplies
      * its on attribute.
@@ -209,6 +218,16 @@
     public AirPurifierCommand(String jid, int get_Hour, int get_Minute, String get_Date, String get_modeName, String get_scheduleName, String get_scheduleValue, String get_schedule) {
         JID = jid;
         doc = ModSchedTimeClean(get_Hour, get_Minute, get_Date, get_modeName, get_scheduleName, get_schedule);
+    }
+
+    /**
+     * Changes a schedule and also sets the strength of its run. get_modeName names the ModSched
+     * wrapper and get_scheduleName the sched element; on is written as 1 or 0, and a null power
+     * leaves the power attribute out.
+     */
+    public AirPurifierCommand(String jid, int get_Hour, int get_Minute, String get_Date, String get_modeName, String get_scheduleName, boolean on, String power) {
+        JID = jid;
+        doc = ModSchedTimeClean(get_Hour, get_Minute, get_Date, get_modeName, get_scheduleName, on ? "1" : "0", power);
     }
 
     /**
@@ -1004,10 +1023,20 @@
     /**
      * Builds a four-level tree: ctl AddSched, then sched, then an inner ctl with td AirClean, then
      * AirClean. The time is hour and minute joined by a colon with no zero padding, so 7 and 5
-     * become "7:5". The outer id is a fixed value that no argument changes.
+     * become "7:5". The outer id is a fixed value that no argument changes. The schedule is
+     * switched on and runs at power 50; the overload below lets the caller choose both.
      */
     @Override
     public Document setTimeClean(int get_Hour, int get_Minute, String repeat, String scheduleName) {
+        return setTimeClean(get_Hour, get_Minute, repeat, scheduleName, true, "50");
+    }
+
+    /**
+     * Builds the same AddSched tree with the state and strength given by the caller. on true
+     * writes on="1" and false writes "0". power is written exactly as given, and null leaves the
+     * attribute out.
+     */
+    public Document setTimeClean(int get_Hour, int get_Minute, String repeat, String scheduleName, boolean on, String power) {
         String point = String.valueOf(get_Hour) + ":" + String.valueOf(get_Minute);
         Document doc = null;
         try {
@@ -1018,25 +1047,7 @@
             e_ctl.setAttribute("id", "3333");
 
             //第二层sched
-            Element e_sched = doc.createElement("sched");
-            e_sched.setAttribute("name", scheduleName);
-            // on is fixed at 1, so a schedule created here is always switched on;
-            // ModSchedTimeClean lets the caller choose this value.
-            e_sched.setAttribute("on", "1");
-            e_sched.setAttribute("time", point);
-            e_sched.setAttribute("repeat", repeat);
-
-            //第三层ctl
-            Element e_control1 = doc.createElement("ctl");
-            e_control1.setAttribute("td", "AirClean");
-
-            //第四层AirClean
-            Element e_AirClean = doc.createElement("AirClean");
-            e_AirClean.setAttribute("type", "MultiPoint");
-            e_AirClean.setAttribute("power", "50");
-
-            e_control1.appendChild(e_AirClean);
-            e_sched.appendChild(e_control1);
+            Element e_sched = createSched(doc, scheduleName, on ? "1" : "0", point, repeat, power);
             e_ctl.appendChild(e_sched);
             doc.appendChild(e_ctl);
         } catch (ParserConfigurationException e) {
@@ -1047,10 +1058,19 @@
 
     /**
      * Uses the same sched subtree as setTimeClean, wrapped in a ModSched element named by
-     * get_modeName. on comes from get_schedule instead of being fixed at 1, there is no outer id,
-     * and the inner AirClean has no power. With 21 and 30 the time attribute is "21:30".
+     * get_modeName. on is the get_schedule string as given, there is no outer id, and the inner
+     * AirClean has no power; the overload below can add one. With 21 and 30 the time attribute is
+     * "21:30".
      */
     public Document ModSchedTimeClean(int get_Hour, int get_Minute, String repeat, String get_modeName, String get_scheduleName, String get_schedule) {
+        return ModSchedTimeClean(get_Hour, get_Minute, repeat, get_modeName, get_scheduleName, get_schedule, null);
+    }
+
+    /**
+     * Builds the same ModSched tree and also writes power on the inner AirClean, exactly as given.
+     * A null power leaves the attribute out, which is what the overload above relies on.
+     */
+    public Document ModSchedTimeClean(int get_Hour, int get_Minute, String repeat, String get_modeName, String get_scheduleName, String get_schedule, String power) {
         String point = String.valueOf(get_Hour) + ":" + String.valueOf(get_Minute);
         Document doc = null;
         try {
@@ -1063,22 +1083,7 @@
             e_ModSched.setAttribute("name", get_modeName);
 
             //第二层sched
-            Element e_sched = doc.createElement("sched");
-            e_sched.setAttribute("name", get_scheduleName);
-            e_sched.setAttribute("on", get_schedule);
-            e_sched.setAttribute("time", point);
-            e_sched.setAttribute("repeat", repeat);
-
-            //第三层ctl
-            Element e_control1 = doc.createElement("ctl");
-            e_control1.setAttribute("td", "AirClean");
-
-            //第四层AirClean
-            Element e_AirClean = doc.createElement("AirClean");
-            e_AirClean.setAttribute("type", "MultiPoint");
-
-            e_control1.appendChild(e_AirClean);
-            e_sched.appendChild(e_control1);
+            Element e_sched = createSched(doc, get_scheduleName, get_schedule, point, repeat, power);
             e_ModSched.appendChild(e_sched);
             e_ctl.appendChild(e_ModSched);
             doc.appendChild(e_ctl);
@@ -1087,4 +1092,33 @@
         }
         return doc;
     }
+
+    /**
+     * Builds the sched subtree shared by setTimeClean and ModSchedTimeClean: sched, then an inner
+     * ctl with td AirClean, then a MultiPoint AirClean. A null power leaves the power attribute
+     * out. The element belongs to the given document but is not attached to it, so the caller
+     * decides where it goes.
+     */
+    private Element createSched(Document doc, String name, String on, String time, String repeat, String power) {
+        Element e_sched = doc.createElement("sched");
+        e_sched.setAttribute("name", name);
+        e_sched.setAttribute("on", on);
+        e_sched.setAttribute("time", time);
+        e_sched.setAttribute("repeat", repeat);
+
+        //第三层ctl
+        Element e_control1 = doc.createElement("ctl");
+        e_control1.setAttribute("td", "AirClean");
+
+        //第四层AirClean
+        Element e_AirClean = doc.createElement("AirClean");
+        e_AirClean.setAttribute("type", "MultiPoint");
+        if (power != null) {
+            e_AirClean.setAttribute("power", power);
+        }
+
+        e_control1.appendChild(e_AirClean);
+        e_sched.appendChild(e_control1);
+        return e_sched;
+    }
 }
